The member picker shows each role group as one plain list, and the only way to find somebody is to scroll. With many store owners or area managers that is slow, and a user who doesn't know which group a person belongs to must scroll through every tab.

Please let users search the picker by name, mobile number, store, region, job title or user ID. The search should apply to all four groups, show how many matches each tab has, and make clear which text matched. Ticked members must stay ticked while a search hides them. Without a search, everything should look and behave as it does today.

At present showCurrentTab picks one of four lists by currentTab and assigns it whole to adapter.items. Nothing between the lists and the adapter can narrow them, so the rows shown are always the complete role group. The only control over what appears is which of the four tabs is clicked.

That is a poor fit for the data. A store owner row carries a mobile number, a store and an ID, and an area manager row carries a region, which are the details a user is likely to know about a person. They are only rendered into the info string, and the user has to read them by eye. If the person's role is unknown, the same reading has to be repeated on the other tabs.

The natural place for the feature is showCurrentTab. All four lists are already held in the activity, so a search can run locally on every keystroke without another request. I keep the four lists untouched and filter on the way to the adapter, which means that clearing the search restores the full list in its old order.

The simplest filter would test the term against name and info. I decide against that, because info mixes values with labels such as "门店: " and "店长ID: ". A search for "ID" would then match every store owner, and a search for "店" would match them all through the label alone. So MemberItem gets searchFields, which holds just the values, and each role's mapper except the one for bosses fills it next to the info line it already builds. The parameter has a default, so the four-argument constructor call still compiles. Bosses rely on this, since their rows are found by name and ID alone.

A search should also find what the row visibly shows. A blank storeName is displayed as "#" plus storeId, so I compute that text once and use it for both the info line and the search field. A blank name is displayed as "用户#" plus the ID, so that fallback moves from the adapter into displayName, which both the row and the matching use. The displayed text itself stays the same.

I split the query into terms at ordinary spaces and at the full-width space that Chinese input methods produce, and every term has to occur somewhere in the member. This lets a user combine part of a name with part of a store. It also means that a mobile number typed in groups still finds its owner, because each group of digits occurs in the number. Matching ignores case, which matters for Latin names and store codes.

Take two store owners as an example. Anna has userId 31, mobile "5550101" and store "人民路店", while Ben has userId 32, mobile "5550202", a blank storeName and storeId 7. Today the owner tab shows both, and there is nowhere to type. With the search, "5550101" leaves only Anna, "#7" leaves only Ben, and "anna 人民" leaves Anna because both terms match her. The query "ID" leaves neither, since no name, ID or field value contains it. An empty or blank query gives no terms, terms.all is then true for everyone, and both rows appear as they do now.

For the input I use the platform SearchView as an action view in the toolbar menu. The toolbar already exists in this screen, so no layout file has to change, and the collapsed icon takes little room when nobody is searching. I leave out the collapsible action flag, because the toolbar is probably the AndroidX one, whose expand and collapse callbacks are not the ones the platform SearchView implements. The widget's own icon and close button are enough. Submitting has nothing left to compute, so it only clears focus to put the keyboard away.

The search must also help when the user is on the wrong tab. While there are terms, each tab caption gets its number of matches in brackets, so with "5550101" the owner tab ends in " (1)" and a group without a match ends in " (0)". The captions come from the layout, so I read them once when the tabs are set up and always build the text from that stored value. Otherwise, each keystroke would append another number. When the terms are empty, the stored caption goes back unchanged.

Since I now need key, view and caption together for four tabs, I put them in a small RoleTab list. The colour switching and the click listeners then become loops over that list instead of four parallel lines each. The choice of list by key moves to membersOf, because the captions need the count for every tab, not just the current one. The comment on currentTab has to follow, as it names the places where the four keys are used.

Selection needs no change. selectedIds belongs to the activity and is keyed by user ID, so hiding a row does not touch it. updateCount still runs at the end of showCurrentTab, so the total keeps counting ticked members whom the search hides. HqChatActivity reads the chosen IDs from the result as a long array, and neither the key nor the type of that extra changes.

Underlining the matched text shows why a row is in the list, especially when the match is in the mobile number or the store. I prefer an underline to a colour, since it stays readable on any row background. It works on the displayed string, so a search for "店" that finds a store by its name also underlines the character in the "门店" label. That is a cosmetic effect on a row that matched anyway, and I accept it. Every term is non-blank, so each step of the search loop in highlight moves forward and the loop ends.

Timing and scrolling need some care. If the user types before the response has arrived, the counts are all 0, and the showCurrentTab call after parsing then fills in the list and the captions with the terms already typed. When the terms change I scroll to the top, because a position from the long list means nothing in the short one. If only trailing spaces change, the terms are equal and nothing is redrawn. Four captions with counts may be tight on a narrow screen, so that still has to be checked on a device.

A test should pin down matches first: no terms accept everyone, several terms must all match, case is ignored, the "#7" and "用户#" fallbacks are found, and a label such as "ID" finds nobody by itself. On the screen, it should tick a member, search for something that hides that member, confirm, and find the ID in the result. It should also clear a search and check that the captions and the full list return exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick chat members from four role groups and returns their user IDs to the caller.
  * loadUsers fills four lists from one API response. A tab click sets currentTab, and
- * showCurrentTab hands the matching list to the adapter. Checkbox changes in the adapter add or
+ * showCurrentTab hands the matching list, narrowed by the toolbar search, to the adapter. The
+ * search covers all four lists. Checkbox changes in the adapter add or
  * remove IDs in selectedIds and refresh the counters. Selection lives in the activity rather than
  * in the items, so picks survive tab switches and are all returned together on confirm.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +40,30 @@
 
     /**
      * role is one of the four tab keys, and info is a display line built once at parse time.
+     * searchFields holds the values from info that a search may match, without their labels.
      */
-    data class MemberItem(val userId: Long, val name: String, val info: String, val role: String)
+    data class MemberItem(
+        val userId: Long,
+        val name: String,
+        val info: String,
+        val role: String,
+        val searchFields: List<String> = emptyList()
+    ) {
+        /** A blank name shows '用户#' plus the ID instead. */
+        val displayName: String get() = name.ifBlank { "用户#$userId" }
+
+        /** Every term must occur in the shown name, the ID or a search field. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            displayName.contains(term, ignoreCase = true) ||
+                userId.toString().contains(term) ||
+                searchFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** caption is the tab text from the layout, read before any match count is appended. */
+    private class RoleTab(val key: String, val view: TextView) {
+        val caption: String = view.text.toString()
+    }
 
     private lateinit var binding: ActivityHqMemberPickerBinding
     private val adapter = UserAdapter()
@@ -49,10 +77,15 @@
     private val selectedIds = mutableSetOf<Long>()
 
     /**
-     * Must equal one of the four keys used by setTab and showCurrentTab, because any other value
+     * Must equal one of the four keys used by tabs and membersOf, because any other value
      * shows an empty list.
      */
     private var currentTab = "STORE_OWNER"
+
+    private lateinit var tabs: List<RoleTab>
+
+    /** Terms of the current search; while empty, every member of the tab is shown. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +102,19 @@
         // Highlights only the chosen tab and rebinds the list; selections are left untouched.
         fun setTab(tab: String) {
             currentTab = tab
-            binding.tabOwner.setTextColor(if (tab == "STORE_OWNER") activeColor else inactiveColor)
-            binding.tabAreaMgr.setTextColor(if (tab == "AREA_MANAGER") activeColor else inactiveColor)
-            binding.tabHqStaff.setTextColor(if (tab == "HQ_STAFF") activeColor else inactiveColor)
-            binding.tabBoss.setTextColor(if (tab == "BOSS") activeColor else inactiveColor)
+            tabs.forEach { it.view.setTextColor(if (it.key == tab) activeColor else inactiveColor) }
             showCurrentTab()
         }
-        binding.tabOwner.setOnClickListener { setTab("STORE_OWNER") }
-        binding.tabAreaMgr.setOnClickListener { setTab("AREA_MANAGER") }
-        binding.tabHqStaff.setOnClickListener { setTab("HQ_STAFF") }
-        binding.tabBoss.setOnClickListener { setTab("BOSS") }
+        tabs = listOf(
+            RoleTab("STORE_OWNER", binding.tabOwner),
+            RoleTab("AREA_MANAGER", binding.tabAreaMgr),
+            RoleTab("HQ_STAFF", binding.tabHqStaff),
+            RoleTab("BOSS", binding.tabBoss)
+        )
+        tabs.forEach { tab -> tab.view.setOnClickListener { setTab(tab.key) } }
+
+        // 搜索
+        setupSearch()
 
         // 确认
         binding.btnConfirm.setOnClickListener {
@@ -92,6 +128,51 @@
         }
 
         loadUsers()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "姓名 / 手机号 / 门店 / ID"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows every keystroke, so only the keyboard is dismissed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(query: String) {
+        // Chinese input methods produce the full-width space U+3000, so it separates terms too.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showCurrentTab()
+        binding.rvUsers.scrollToPosition(0)
+    }
+
+    /** Underlines each occurrence of the search terms; without a search the text is unchanged. */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun loadUsers() {
@@ -103,24 +184,28 @@
                 if (data == null) return@handleResult
                 // A blank storeName falls back to '#' plus storeId, e.g. storeId 12 shows "#12".
                 allOwners = parseList(data["storeOwners"]) {
+                    val store = str(it, "storeName").ifBlank { "#${num(it, "storeId")}" }
                     MemberItem(
                         num(it, "userId"), str(it, "name"),
-                        "${str(it, "mobile")} | 门店: ${str(it, "storeName").ifBlank { "#${num(it, "storeId")}" }} | 店长ID: ${num(it, "userId")}",
-                        "STORE_OWNER"
+                        "${str(it, "mobile")} | 门店: $store | 店长ID: ${num(it, "userId")}",
+                        "STORE_OWNER",
+                        listOf(str(it, "mobile"), store)
                     )
                 }
                 allAreaMgrs = parseList(data["areaManagers"]) {
                     MemberItem(
                         num(it, "userId"), str(it, "name"),
                         "区域: ${str(it, "region")} | ${str(it, "mobile")} | ID: ${num(it, "userId")}",
-                        "AREA_MANAGER"
+                        "AREA_MANAGER",
+                        listOf(str(it, "region"), str(it, "mobile"))
                     )
                 }
                 allHqStaff = parseList(data["hqStaff"]) {
                     MemberItem(
                         num(it, "userId"), str(it, "name"),
                         "职位: ${str(it, "jobTitle")} | ID: ${num(it, "userId")}",
-                        "HQ_STAFF"
+                        "HQ_STAFF",
+                        listOf(str(it, "jobTitle"))
                     )
                 }
                 allBosses = parseList(data["bosses"]) {
@@ -137,16 +222,30 @@
         }
     }
 
-    private fun showCurrentTab() {
-        val list = when (currentTab) {
+    private fun membersOf(tab: String): List<MemberItem> =
+        when (tab) {
             "STORE_OWNER" -> allOwners
             "AREA_MANAGER" -> allAreaMgrs
             "HQ_STAFF" -> allHqStaff
             "BOSS" -> allBosses
             else -> emptyList()
         }
+
+    /** During a search each tab also shows its number of matches, so hits elsewhere are noticed. */
+    private fun updateTabCaptions() {
+        tabs.forEach { tab ->
+            tab.view.text = if (searchTerms.isEmpty()) {
+                tab.caption
+            } else {
+                "${tab.caption} (${membersOf(tab.key).count { it.matches(searchTerms) }})"
+            }
+        }
+    }
+
+    private fun showCurrentTab() {
         // The items setter calls notifyDataSetChanged, so the whole list redraws.
-        adapter.items = list
+        adapter.items = membersOf(currentTab).filter { it.matches(searchTerms) }
+        updateTabCaptions()
         updateCount()
     }
 
@@ -189,9 +288,8 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            // A blank name shows '用户#' plus the ID instead.
-            holder.tvName.text = item.name.ifBlank { "用户#${item.userId}" }
-            holder.tvInfo.text = item.info
+            holder.tvName.text = highlight(item.displayName)
+            holder.tvInfo.text = highlight(item.info)
             // Clears the recycled holder's old listener first, so that setting isChecked does not
             // add or remove the previous row's ID.
             holder.cb.setOnCheckedChangeListener(null)
